Closing the charges breakdown sheet unsubscribes more than the sheet itself: every observer of chargeBreakupCancel registered with the activity as owner goes too, so any other screen listening that way silently stops hearing about cancels. The sheet's content also isn't the fragment's own view, so its binding and observer have no view lifecycle to follow and the methods depend on onCreateDialog having run first. Please make the sheet own its content view and clean up only after itself. It should look the same, open fully expanded at full height, snap back when dragged and close on cancel.

The worst problem is in how the sheet stops listening for a cancel. observeCancelClick registers its observer on chargeBreakupCancel with requireActivity() as the lifecycle owner, and onDestroyView undoes that with removeObservers(requireActivity()). That call removes every observer that the LiveData holds for that owner, not just the one this dialog added. The view model is shared with the parent fragment, so other code can plausibly observe the same LiveData.

Take a concrete case. Suppose the parent also observes chargeBreakupCancel with the activity as owner, and the sheet is opened and then closed. Today two observers exist while the sheet is open and none remain after onDestroyView, so a later true value reaches nobody. Once the sheet's observer is tied to its own view, destroying that view removes one observer and the parent's stays, so the later true value is still delivered. I still have to check whether the parent really observes it that way, but the dialog should not be able to break it either way.

The activity is a poor owner in the first place, because it lives longer than the sheet. The manual cleanup exists only to compensate for that. The natural owner is viewLifecycleOwner, which removes its observers when the view is destroyed. It cannot be used as things stand, though: the layout is inflated in onCreateDialog and passed straight to dialog.setContentView, so the fragment never returns a view from onCreateView, and viewLifecycleOwner is only usable when the fragment has one.

The same cause explains the other awkward parts. The inflate call passes getView()?.findViewById for a root that does not exist at that point. mBehavior is a nullable field that onStart has to force with !!, because it is filled in by a different callback. The parent field is assigned view.root, yet the lookup of the sheet container goes through view.root.parent instead. So I inflate in onCreateView and let the dialog fragment hand the view to its dialog, which is what the base class does with a fragment view anyway.

I did consider smaller fixes. Keeping the Observer in a field and calling removeObserver with it would spare other listeners, but it leaves the activity as owner and the cleanup written by hand. Passing the fragment itself as owner would also work, but the fragment can outlive its view, and the ordering between onCreateDialog and the later methods would stay. Making the layout a real fragment view solves all of this with the standard lifecycle, and the overrides of onCreateDialog, onActivityCreated and onDestroyView are no longer needed.

Dropping the onCreateDialog override is safe because it only takes the dialog from the base class and fills it. BottomSheetDialogFragment already creates a BottomSheetDialog, which the present cast relies on. The fragment then gives its view to the dialog with setContentView, so the root still ends up as a direct child of the sheet container, and that is what the behavior lookup needs.

The theme needs care. The inflater passed to onCreateView comes from the dialog and carries the bottom sheet theme, while the present code uses LayoutInflater.from(context), which carries the theme of the fragment's context. Switching to the argument could change text colours or widget styles in the breakdown without anyone asking for it. I therefore keep LayoutInflater.from(context) and say why in a comment, since the unused inflater parameter would otherwise look like an oversight.

The timing of the behavior lookup matters too. BottomSheetBehavior.from needs the root's parent to be the sheet container, and the dialog takes the view in only after onCreateView returns. Depending on the fragment library version, that happens either just after onCreateView or during onActivityCreated, so onViewCreated would be too early on some versions. Both moments come before onStart, so I do the lookup there with requireView().parent. The behavior can then be a local value, and mBehavior with its !! disappears.

Because onStart can run more than once, the drag callback is installed again on each start. That is harmless: setBottomSheetCallback replaces the callback instead of stacking another one. I keep that method rather than moving to addBottomSheetCallback, which would pile up copies across starts and could also change how the callback interacts with the one the dialog registers for itself. The callback does what it does now: STATE_DRAGGING sets the state back to STATE_EXPANDED, and every start expands the sheet again.

The height stays the same. Today the root gets RelativeLayout.LayoutParams with WRAP_CONTENT, and then the height is overwritten with screenHeight. On a display 2340 pixels tall that ends as MATCH_PARENT by 2340. Passing screenHeight straight to the constructor gives the same MATCH_PARENT by 2340, without the detour of reading the params back and casting them. I leave screenHeight itself alone, because it is public on the companion and other code may read it.

The binding's lifecycleOwner moves from this to viewLifecycleOwner, so LiveData bound in the layout stops updating when the view goes, not when the fragment does. The fragment creates that owner before it calls onCreateView, so it is available there. The cancel observer moves to onViewCreated, where the view exists and viewModel has already been set by onCreateView. The observer body is unchanged: true calls dismiss(), and false or null does nothing. If chargeBreakupCancel already holds true when the sheet opens, the sheet still closes itself, only now when its view starts rather than as soon as the observer is added.

PaymentOptionFragment creates the dialog with the plain ChargesBreakUpDialogPayment() constructor, which stays as it is. The view model still comes from requireParentFragment(), so the dialog still has to be shown as a child fragment. The comment at the top of the file describes the rule that onCreateDialog must run first, and that rule no longer holds, so it has to describe the view ownership instead.

A test should register a second observer on chargeBreakupCancel with the activity as owner, open and dismiss the sheet, set the value to true and check that the second observer receives it. Another should check that true dismisses the open sheet while false and null leave it open. A third should stop and restart the sheet and check that it is in STATE_EXPANDED with a root height equal to screenHeight. The styling is worth a look on a device, since the choice of inflater is the easiest part to get wrong later.

@@ -2,12 +2,12 @@
  * Shows a charges breakdown in a bottom sheet that fills the screen height and stays expanded. It
  * binds its layout to the PaymentOptionViewModel owned by the parent fragment, so both screens
  * share one instance, and it dismisses itself once that view model's chargeBreakupCancel becomes
- * true. onCreateDialog must run before onStart and onActivityCreated, because it sets the sheet
- * behavior and the view model those methods use.
+ * true. The layout is this fragment's own view, so the binding and the cancel observer both end
+ * when that view is destroyed. The sheet behavior is looked up in onStart, once the dialog has
+ * placed the view inside its sheet container.
  */
 package com.telrara.tools.ui.home.payment
 
-import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telrara.tools.R
 import com.telrara.tools.databinding.DialogChargesBreakupPaymentBinding
@@ -34,20 +33,20 @@
     override val kodein by kodein()
     private val factory: PaymentOptionModelFactory by instance()
 
-    private var mBehavior: BottomSheetBehavior<*>? = null
-    private var parent: ViewGroup? = null
-
     private lateinit var viewModel: PaymentOptionViewModel
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
 
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-
-        // The fragment view usually does not exist yet here, so the root may be null
-        val view = DataBindingUtil.inflate<DialogChargesBreakupPaymentBinding>(
+        // Inflated from the fragment's context on purpose: the inflater argument carries the
+        // sheet dialog's theme, which could restyle the content.
+        val binding = DataBindingUtil.inflate<DialogChargesBreakupPaymentBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_charges_breakup_payment,
-            getView()?.findViewById<RelativeLayout>(R.id.root),
+            container,
             false
         )
 
@@ -57,70 +56,53 @@
         viewModel =
             ViewModelProvider(requireParentFragment(), factory).get(PaymentOptionViewModel::class.java)
 
-        view.viewmodel = viewModel
-        // Lets LiveData bound in the layout refresh while this fragment is alive.
-        view.lifecycleOwner = this
+        binding.viewmodel = viewModel
+        // Lets LiveData bound in the layout refresh while this view is alive.
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        // Let the sheet take the full screen height
-        view.root.layoutParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val params = view.root.layoutParams as RelativeLayout.LayoutParams
-        // Replaces the WRAP_CONTENT height with the full display height in pixels, e.g. 2340 on a
-        // display 2340 pixels tall.
-        params.height = screenHeight
-        view.root.layoutParams = params
-        parent = view.root
+        // Let the sheet take the full display height in pixels, e.g. 2340 on a display 2340
+        // pixels tall.
+        binding.root.layoutParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
 
+        return binding.root
+    }
 
-        dialog.setContentView(view.root)
-
-        // Only after setContentView does the root have the sheet container as its parent, so this
-        // lookup must follow it.
-        mBehavior = BottomSheetBehavior.from(view.root.parent as View)
-        mBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStart() {
+        super.onStart()
+        // The dialog takes the fragment view in only after onCreateView, so the view has the sheet
+        // container as its parent by now but not necessarily any earlier.
+        val behavior = BottomSheetBehavior.from(requireView().parent as View)
+        // Replaces the callback of an earlier start instead of adding a second one.
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             // Dragging snaps the sheet back to expanded instead of collapsing it
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         })
-
-        return dialog
+        // Re-expands on every start.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Re-expands on every start; mBehavior is non-null here only because onCreateDialog ran
-        // first.
-        mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // By this point onCreateDialog has already set viewModel, so the lateinit read is safe to
-        // make.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreateView has already set viewModel, so the lateinit read is safe to make.
         observeCancelClick()
     }
 
 
     private fun observeCancelClick() {
-        // The activity is the lifecycle owner, so the observer would outlive this view, which is
-        // why onDestroyView removes it; null or false values are ignored.
-        viewModel.chargeBreakupCancel.observe(requireActivity(), { isSelected ->
+        // The view is the lifecycle owner, so this observer goes away with it and observers that
+        // other code registered are left alone; null or false values are ignored.
+        viewModel.chargeBreakupCancel.observe(viewLifecycleOwner, { isSelected ->
             if (isSelected == true) {
                 dismiss()
             }
         })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removes every observer this LiveData holds for the activity owner, including any that
-        // other code registered with the same owner.
-        viewModel.chargeBreakupCancel.removeObservers(requireActivity())
     }
 
     companion object {
